The grid screen offers only a step-by-step undo. Someone who has photographed the wrong shelf must undo once per image to get back to an empty grid. Let the user start over in one action: all images of the session are discarded, their files are removed from the session directory, and the grid shows its single add cell again, selected and ready for the next picture. The stored session must match. The screen also needs to know whether there is anything to discard. Starting over without images does nothing, and single-step undo keeps working as it does now.

The class comment describes one way back through a capture session: onUndoClick steps back through the history that addImage appends to. Each onUndoClick takes state.value.images.last(), deletes that file from StoreViewXActivity.sessionDir if it exists, and removes the last path from a copy of the list. One call therefore discards exactly one image, and no single call discards them all. The need comes from this one-image granularity, because throwing away a whole session costs as many calls as there are images.

Take a session whose images are a.jpg, b.jpg and c.jpg. Today the first onUndoClick deletes c.jpg, the second deletes b.jpg and the third deletes a.jpg, so the user taps three times. With the new onResetClick, one call stores a session config with an empty image list, deletes all three files, and leaves a grid of one column that holds one CAN_ADD cell at (0,0). The history then has that grid as its only entry.

The obvious shortcut is to call onUndoClick in a loop until the image list is empty. I decide against it because every step would publish an intermediate grid and probably persist an intermediate config, although none of these is wanted. The result would also depend on the history and the image list having matching lengths. A direct jump to the final state needs one persistConfig call and one main state update.

Another candidate is to reuse the first history entry as the target grid. That is right only if the history really begins with an empty grid. A session restored from a config without a history probably starts its history with the restored grid, and that grid may already contain images. Going back to it would show cells whose files have just been deleted. Building the grid anew avoids this, and I record the reason in a comment in onResetClick.

The cell that a fresh grid needs already exists inside buildInitialGrid, as a CAN_ADD element with coordinate (0,0). I cannot call buildInitialGrid itself for the reset, because it copies state.value.grid and adds the element only if that grid is empty. During a reset the grid is still full, so I would get the old columns back. I move only the construction of the element into buildInitialCell and use it in both places. buildInitialGrid still receives an element with the same type and the same coordinate.

The file deletion in onUndoClick moves into deleteImageFile, which joins StoreViewXActivity.sessionDir with the given path, checks exists and then deletes. onUndoClick passes state.value.images.last() to it, so it removes the same file under the same condition as now. onResetClick passes every path in the list. If a path occurs twice, or a file has already gone, the exists check makes that entry harmless.

Order matters in onResetClick. It first returns if there are no images, and then returns if state holds no session config, since there would be nothing to persist. Both returns come before any file is touched. After that it persists the new config, and only then does it delete the files. If persistConfig throws, the pictures are still on disk. The opposite order could leave a stored session that refers to deleted files.

The selected cell needs attention too. addImage places its image in the last clicked cell, and after a larger session that cell may be (1,0) or further out. The new grid has only (0,0), so an old selection would probably make the next addImage index a column that no longer exists. onResetClick therefore ends with onCellClick(initialCell), just as the initial grid selects its cell at once. Column and row are both 0, so there is no top or left neighbour to look up, and the neighbours of the old selection are replaced as well.

The screen should be able to disable the control when there is nothing to discard, and it should not have to infer that from the grid cells. GridScreenUiState lives elsewhere, so I leave it alone and add canReset beside uiState. It maps state to images.isNotEmpty() and uses the same viewModelScope and SharingStarted.Eagerly. With an empty list it is false. It becomes true when the first path is in state, and it goes back to false after a reset or after the last image is undone.

For an empty session, state.value.images.last() in onUndoClick has no element to return and would throw, so undo relies on being called only when an image exists. I do not change that here. onResetClick is more tolerant: with an empty list it returns immediately, stores nothing and leaves the selection as it is. A late tap during a screen update is therefore harmless. A session that has been reset has no images, so undo is as inapplicable there as in a new session, and the deleted pictures cannot be brought back.

Existing callers are not affected. GridScreen calls onUndoClick() without arguments, and its signature stays the same. The new members are purely additional, so the screen keeps compiling until someone adds a control for them. The stored config keeps its format, because onResetClick only fills gridState, gridHistory and images through copy. The comment on sessionConfigObserver names the methods that build their config from the mirrored copy, so onResetClick has to be listed there, and the class comment should mention it too.

A test should fill several cells, call onResetClick, and check that the persisted config has one grid cell, one history entry and no images, and that the files are gone. It should then call addImage without another click and expect the picture at (0,0), which pins down the selection. Further cases are a reset without images, where persistConfig must not be called, and the value of canReset before the first image, after it and after the reset. isGridRectangular is false afterwards, because a one-column grid is never rectangular.

@@ -4,8 +4,9 @@
  * from the stored session config, or created as a single add cell that is selected at once. A cell
  * click records the cell and its top and left neighbours. addImage then fills that cell, grows the
  * grid, turns cells with image neighbours into add cells, appends the result to the history and
- * persists the session config; onUndoClick steps back through that history, and
- * onImageCutoutModified writes crop bounds into an image's EXIF data.
+ * persists the session config; onUndoClick steps back through that history, onResetClick discards
+ * all images and returns to the single add cell, and onImageCutoutModified writes crop bounds into
+ * an image's EXIF data.
  */
 package de.welrorel.storeviewx.screens.grid
 
@@ -62,8 +63,18 @@
     )
 
     /**
-     * Mirrors each emitted session config into state; addImage and onUndoClick build the config
-     * they persist from this copy.
+     * Tells whether the session holds images that [onResetClick] can discard. It is collected
+     * eagerly like uiState, so it follows state even before the screen collects it.
+     */
+    val canReset: StateFlow<Boolean> = state.map { it.images.isNotEmpty() }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        state.value.images.isNotEmpty()
+    )
+
+    /**
+     * Mirrors each emitted session config into state; addImage, onUndoClick and onResetClick build
+     * the config they persist from this copy.
      */
     private val sessionConfigObserver = Observer<SessionConfig?> { config ->
         state.update { it.copy(sessionConfig = config) }
@@ -123,11 +134,7 @@
     private fun buildInitialGrid(): MutableList<MutableList<GridElementData>> {
         // Copies each column, so adding to the result leaves the list held in state unchanged.
         val grid = state.value.grid.map { it.toMutableList() }.toMutableList()
-        val element =
-            GridElementData(
-                type = GridElementType.CAN_ADD,
-                coordinate = GridElementData.Coordinate(0, 0)
-            )
+        val element = buildInitialCell()
         if (state.value.grid.isEmpty()) grid.add(mutableListOf(element))
         // Column and row are both 0, so no neighbour lookup runs; selecting the cell makes the
         // first addImage target (0,0).
@@ -253,8 +260,7 @@
 
         // addImage appends one history entry and one image path together, so the newest file
         // belongs to the grid just removed.
-        val lastImageFile = File(StoreViewXActivity.sessionDir, state.value.images.last())
-        if (lastImageFile.exists()) lastImageFile.delete()
+        deleteImageFile(state.value.images.last())
 
         val images = state.value.images.toMutableList()
         images.removeAt(images.size - 1)
@@ -280,6 +286,46 @@
     }
 
     /**
+     * Discards all images of the session and returns to a grid with a single, selected add cell.
+     * The image files are deleted, so this cannot be undone. Does nothing if there are no images or
+     * if there is no session config.
+     */
+    fun onResetClick() {
+        val images = state.value.images
+        if (images.isEmpty()) return
+
+        // The grid is built anew instead of taken from the first history entry, because a session
+        // restored without a history starts its history with a grid that may already hold images.
+        val initialCell = buildInitialCell()
+        val grid = mutableListOf(mutableListOf(initialCell))
+        val gridStates = state.value.gridStates.toMutableList()
+        gridStates.clear()
+        gridStates.add(grid)
+
+        val sessionConfig = state.value.sessionConfig?.copy(
+            gridState = grid,
+            gridHistory = gridStates,
+            images = emptyList()
+        ) ?: return
+
+        // The config is persisted first, so a failure there leaves the image files in place.
+        configHelper.persistConfig(sessionConfig)
+        images.forEach { deleteImageFile(it) }
+
+        state.update {
+            it.copy(
+                grid = grid,
+                gridStates = gridStates,
+                sessionConfig = sessionConfig,
+                images = emptyList(),
+                isGridRectangular = isGridRectangular(grid)
+            )
+        }
+        // The old selection may lie outside the new grid, so the add cell takes its place.
+        onCellClick(initialCell)
+    }
+
+    /**
      * Places an image in the last clicked cell and adds its path to [state]'s image list
      * @param imgPath file path to the image to add
      */
@@ -317,6 +363,22 @@
                 isGridRectangular = isGridRectangular
             )
         }
+    }
+
+    /**
+     * Builds the add cell at (0,0) that makes up a grid without images.
+     */
+    private fun buildInitialCell() = GridElementData(
+        type = GridElementType.CAN_ADD,
+        coordinate = GridElementData.Coordinate(0, 0)
+    )
+
+    /**
+     * Deletes the image file at [imagePath] in the session directory, if it exists.
+     */
+    private fun deleteImageFile(imagePath: String) {
+        val imageFile = File(StoreViewXActivity.sessionDir, imagePath)
+        if (imageFile.exists()) imageFile.delete()
     }
 
     /**
